Each price card in the pager accepts taps, but a tap has no effect: the screen hosting the cards never learns which price the user picked, and the card looks the same afterwards. A screen should be able to ask, optionally, to be told when a price is picked. The picked card should then stand out, only one price should be marked at a time, and the mark should survive swiping away and back. The screen should also be able to read, set or clear the choice itself. Screens that do not ask for this must behave as today.

The card built in `instantiateItem` is made clickable and given a click listener whose body is empty. It therefore swallows a tap and does nothing with it. The adapter's constructor takes only a context and the list of prices, so a screen has no way to hear about the tap, and nothing in the adapter records that one price was preferred over another. For a row of prices, choosing one is the obvious next thing a user tries, and the dead listener is the natural place for it.

What I want is small: an optional callback, one remembered choice, and a visible mark on the chosen card. The callback goes last in the constructor, with a null default. `PointActivity` builds this adapter in two places with just a context and the prices, so both of those calls keep compiling and get an adapter whose taps still do nothing. I tie the tap behaviour to the callback on purpose: a frame appearing on a screen that never asked for selection would be a surprise.

The first real decision is what to remember. A position is tempting because `instantiateItem` receives one, but the adapter reads `prices[position]` from a list that the caller also holds. If that list is reordered or something is inserted at the front, a stored index quietly points at another price. Remembering the `PointPrice` instance avoids that. I compare with `===` rather than `==`, since two entries might carry equal contents and I do not want to depend on how `PointPrice` defines equality.

The second decision is how to refresh the cards already on screen. Calling `notifyDataSetChanged` looks like the standard route, but `PagerAdapter` reports every item as unchanged by default, so the pager would keep its existing pages and the old mark would stay. Forcing it to rebuild every page just to move a frame is wasteful and might flicker. Instead I keep a map from each attached card to its price, filled when the card is added to the container and emptied when it is removed, and restyle exactly those cards.

That map also keeps the lifecycle simple. `destroyItem` already receives the very `RelativeLayout` that `instantiateItem` returned, so that same object works as the map key. If the entry were not dropped there, the adapter would hold every card ever built for as long as it lives, so the removal is as necessary as the insertion. A page that is swiped far away and later rebuilt goes through the same marking step straight after it is attached, which is what brings the frame back.

For the mark itself I use a `GradientDrawable` with a stroke of 3 and no fill, in `colorBlack`. The card has padding of 5 on the left, top and right, so the stroke fits inside that space on those sides. The bottom padding is 0, so the stroke there may sit right behind the lowest edge of the subtitle if the card is only as tall as its text; a background draws behind the text, so it stays readable, but it deserves a look on a device. I leave the padding alone because changing it would shift the layout for every screen. I also set `isSelected`, so that accessibility services can announce the state and the choice does not rest on a visual cue alone.

Take a list with two prices, A and B, both attached, and a callback supplied by the screen. With the present lines, tapping B runs an empty block: no background changes, and there is nobody to tell. With the new lines, `selectedPrice` is null at first, so B differs from it; `selectPrice` stores B, the loop gives B's card the frame and leaves A's background null, and the callback receives B. Tapping A afterwards moves the frame and passes A to the callback.

Now take the same list in an adapter built with only the context and `prices`. Tapping B finds `onPriceSelected` null, the condition fails, and neither the selection nor the card changes. Each card does get `isSelected = false` and a null background when it is attached, but those are the values a freshly created `RelativeLayout` has anyway, so nothing looks different.

A repeated tap on the card that is already chosen does nothing, and the callback is not called again. I considered letting a second tap clear the choice, but that would force the callback to carry a nullable price and make an accidental double tap undo itself. Clearing stays with the screen, through `selectPrice(null)`. That function also serves to preselect a price, and it does not invoke the callback, because the screen already knows what it just asked for and a notification would invite loops.

The order inside the listener matters. The choice is stored and drawn before the callback runs, so a callback that reads `selectedPrice` sees the new value. A callback that wants to refuse the choice can call `selectPrice(null)` straight away, and the frame disappears again, since nothing after the callback touches the state.

Some limits are worth accepting. If the caller removes the chosen price from the list, `selectedPrice` keeps returning it until another choice replaces it or the screen clears it. If the same instance sits in the list twice, both cards get the frame. A new adapter starts with no choice, so a screen that builds a fresh one has to call `selectPrice` again to carry the choice over. None of these justifies more machinery in a view adapter.

A test should pin down that tapping one card and then another leaves only the second with `isSelected` true and a non-null background, and that the callback receives each price once even when the second card is tapped twice. It should destroy and rebuild the chosen page and find the frame again, check that `selectPrice` moves and clears the mark without calling back, and check that without a callback a tap leaves `selectedPrice` null. Because the cards need an `Activity` and real views, it probably has to be an instrumented test or run on a simulated Android environment.

@@ -4,11 +4,13 @@
  * container and returns that same card as the page key. isViewFromObject matches views to keys by
  * that identity, and destroyItem removes the card by it. The constructor context must be an
  * Activity, because it is cast to one for each Functions.setFont call.
+ * One price can be selected at a time; its card is drawn with a frame for as long as it is chosen.
  */
 package com.aj.mapcloud.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,26 @@
 /**
  * prices is read by index each time a page is built, and the page count follows its size, so an
  * empty list gives no pages.
+ *
+ * onPriceSelected is called with the price of a tapped card when that price was not selected yet.
+ * Without it, tapping a card has no effect.
  */
-class PriceViewAdapter(private val context:Context, private var prices:ArrayList<PointPrice>) :
+class PriceViewAdapter(
+    private val context:Context,
+    private var prices:ArrayList<PointPrice>,
+    private val onPriceSelected:((PointPrice) -> Unit)? = null
+) :
     PagerAdapter() {
+    // The cards attached to the pager right now, so a new selection can restyle them in place.
+    private val shownCards = HashMap<RelativeLayout, PointPrice>()
+
+    /**
+     * The chosen price, or null when there is none. It is kept as the instance and not as a
+     * position, so it stays right when the list is reordered.
+     */
+    var selectedPrice:PointPrice? = null
+        private set
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // This holds only because instantiateItem returns the card view itself as the key; a key
         // of any other type would throw ClassCastException on the cast.
@@ -35,6 +54,18 @@
     override fun getCount(): Int {
         return prices.size
     }
+
+    /**
+     * Marks the card of the given price and unmarks any other; null clears the selection. Does not
+     * call onPriceSelected, which reports taps only.
+     */
+    fun selectPrice(price:PointPrice?) {
+        selectedPrice = price
+        for ((card, cardPrice) in shownCards) {
+            markCard(card, cardPrice)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val price:PointPrice=prices[position]
         Log.e("xc","xc "+price.title)
@@ -88,12 +119,20 @@
         container_layout.layoutParams = container_layout_params
         container_layout.setClickable(true)
         container_layout.setOnClickListener {
+            if (onPriceSelected != null && price !== selectedPrice) {
+                // Selected first, so the callback already sees the new choice and may clear it.
+                selectPrice(price)
+                onPriceSelected.invoke(price)
+            }
         }
         container_layout.addView(mainTitle)
         container_layout.addView(subTitle)
         // The card must be attached here, because the pager only gets the key back and never adds
         // the view itself.
         container.addView(container_layout)
+        // A page rebuilt after swiping away and back gets its mark again here.
+        shownCards[container_layout] = price
+        markCard(container_layout, price)
         Functions.setFont(mainTitle,context as Activity,"R")
         Functions.setFont(subTitle,context as Activity,"M")
 
@@ -104,6 +143,23 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the same RelativeLayout that instantiateItem returned as the key for this
         // position.
-        container.removeView(`object` as RelativeLayout)
+        val card = `object` as RelativeLayout
+        container.removeView(card)
+        shownCards.remove(card)
+    }
+
+    // Draws the frame around the card of the selected price and takes it off any other card.
+    private fun markCard(card:RelativeLayout, price:PointPrice) {
+        val selected = price === selectedPrice
+        // Lets accessibility services announce the choice as well.
+        card.isSelected = selected
+        if (selected) {
+            val frame = GradientDrawable()
+            // Narrower than the card's side and top padding, so it stays clear of the texts there.
+            frame.setStroke(3, ContextCompat.getColor(context, R.color.colorBlack))
+            card.background = frame
+        } else {
+            card.background = null
+        }
     }
 }
